The policy for surviving an off-heap write failure is written out separately in put, putWithWriter, putIfAbsent and both replace methods. Each has its own endless loop and its own pair of catch clauses for oversized mappings and cross-pool eviction failures. A change to that policy has to be made five times, and one missed copy would leave a write behaving differently from the rest. The policy should be stated once and apply to all five writes. Callers must notice nothing: same signatures, same results, same exceptions, same retries, and the same element passed to the off-heap tier's handlers.

The five write methods here all have the same body. Each enters a for (;;) loop, calls the superclass version of itself, and returns whatever that gives. If an OversizeMappingException comes out, it calls handleOversizeMappingException with the element. If a CrossPoolEvictionException comes out, it calls handleCrossPoolEvictionException instead. If the handler returns normally, the loop goes round and the superclass call runs again. The only real differences between the five are the superclass call in the middle and the result type, which is boolean for three of them and Element for the other two.

So the rule for what happens when the off-heap side refuses a write exists in five copies. Nothing is wrong with any single copy today, and they agree with each other. The weakness is that the agreement is kept by hand. Comments such as "Same retry loop as put" admit as much: they tell the reader to compare two blocks rather than pointing at one block. If somebody wants to react to a third failure, or to alter when a retry is allowed, they must find and edit every loop, and the compiler says nothing if one is forgotten.

What I want is one private method that owns the loop and the two catch clauses, with each public method supplying only its own superclass call. The helper takes the element, because the handlers need it, and an operation object with a single attempt method. It returns what attempt returns. I call it retryOnOffHeapFailure, since that is the condition under which it repeats.

The operation needs a small type. Callable from the standard library is the obvious candidate, but its call method declares throws Exception. The helper would then have to catch or declare a checked exception that none of these writes declares today, and wrapping it would risk changing what callers see. A private nested interface with a generic result and no throws clause avoids that, and lets unchecked exceptions pass through exactly as they do now.

I write the operations as anonymous classes with final parameters. That fits the age of the code, which spells things out in full and uses no newer syntax in these methods. Making a parameter final has no effect on the signature that callers or subclasses see, so put, putWithWriter, putIfAbsent and the two replace methods stay source and binary compatible. The throws NullPointerException and IllegalArgumentException declarations also stay as they are.

The one place where this could go badly wrong is the call inside the anonymous class. An unqualified super there would mean the superclass of the anonymous class, which is Object, and would not compile. Calling through OnHeapFrontedOffHeapStore.this would compile, but it would come back into the overriding method and recurse without end. The right form is OnHeapFrontedOffHeapStore.super.put(e) and its equivalents, which reach the same superclass implementation that the plain super call reaches today. I need to be careful to use that form in all five places.

The element passed to the handlers deserves attention in the three-argument replace. Two elements are in play there, old and e, and the present code passes e, with a comment saying so. Since the helper takes the element as an explicit argument rather than trying to derive it from the operation, that choice stays visible at the call site, and I keep a comment there saying that the handlers receive the new element and not the expected old one.

Take a put of an element where the first superclass call throws OversizeMappingException, the handler returns normally, and the second call returns true. Under the present lines the first catch clause calls handleOversizeMappingException once, the loop repeats, and put returns true after two attempts. Under the new lines the helper calls attempt, catches the same exception, calls the same handler once with the same element, calls attempt again and gets Boolean.TRUE, which is unboxed to true. The caller sees true either way.

Now take replace(old, e, comparator) where the superclass call throws CrossPoolEvictionException and the handler itself throws a runtime exception. Today that exception is thrown from inside a catch block, so neither clause of that try catches it, and it leaves replace after one attempt. In the helper it is thrown from inside the equivalent catch block, leaves the helper, and then leaves replace. The same reasoning covers the odd case of an oversize handler throwing a CrossPoolEvictionException: it escapes today and it still escapes.

Boxing is harmless here. The superclass calls in the three boolean cases return a primitive, so attempt can never hand back a null Boolean, and unboxing at the return cannot fail. The two Element cases simply pass the reference on, including null, which the helper must not interpret. It returns whatever attempt gives and only the two exceptions cause a repeat.

The cost is one short-lived object per write, plus a couple of extra stack frames in traces. Next to a write that goes to an off-heap tier I consider that negligible. A subclass hook or a shared static operation would avoid the allocation but would need the arguments passed some other way, and that would bring back the clutter I am trying to remove.

I considered folding the two handler methods into the helper as well, since they would each be left with one caller. I leave them alone. They give a name to the hand-off to the off-heap tier, and keeping them means the catch clauses look just as they do now. I also do not put a limit on the number of attempts. The present loops have none, and whether a repeat can go on for long depends on the off-heap tier's handlers, which probably either make room or throw. A limit would be a change of behaviour and deserves its own decision.

The comment at the top of the file says that each write operation calls the superclass inside a loop. That would be misleading once the loop lives in one place, so it should say that each write hands its call to a shared retry loop. The same comment describes fill as dropping the element on those failures rather than retrying. That is a deliberately different policy, so fill stays outside the helper and that sentence keeps its meaning. The comment in put about how the loop ends moves to the helper, and the "same retry loop" remarks go because there is nothing left to compare.

Tests should pin down the shared behaviour through each of the five public methods, not only through put, because the risk lies in wiring one of them to the wrong superclass call or the wrong element. For each, an off-heap tier that fails once with each exception type and then succeeds should give one handler call with the written element, and the normal result. A handler that throws should end the write with that very exception and no second attempt. For the three-argument replace, the check on the element should use distinct old and new elements so that a mix-up shows.

@@ -1,10 +1,10 @@
 /*
  * Acts as a two-tier store with a heap MemoryStore in front of an OffHeapStore, built on
  * FrontEndCacheTier using the copy settings from the cache configuration. Each write operation
- * calls the superclass inside a loop. When the off-heap side reports an oversized mapping or a
- * cross-pool eviction failure, that exception goes to the off-heap store's handler and the
- * operation runs again. fill writes both tiers under the key's write lock and drops the element on
- * those failures instead of retrying.
+ * hands its superclass call to one shared retry loop. When the off-heap side reports an oversized
+ * mapping or a cross-pool eviction failure, that exception goes to the off-heap store's handler
+ * and the operation runs again. fill stays outside that loop: it writes both tiers under the key's
+ * write lock and drops the element on those failures instead of retrying.
  */
 package net.sf.ehcache.store.offheap;
 
@@ -81,78 +81,82 @@
     }
 
     @Override
-    public boolean put(Element e) {
-        // The loop ends only by returning a result or by a handler throwing; a handler that
-        // returns normally makes the put run again.
-        for (;;) {
-            try {
-                return super.put(e);
-            } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(e, ex);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(e, ex);
+    public boolean put(final Element e) {
+        return retryOnOffHeapFailure(e, new WriteOperation<Boolean>() {
+            public Boolean attempt() {
+                return OnHeapFrontedOffHeapStore.super.put(e);
             }
-        }
+        });
     }
 
     @Override
-    public boolean putWithWriter(Element e, CacheWriterManager writer) {
-        // Same retry loop as put, applied to a put that also goes through the writer.
-        for (;;) {
-            try {
-                return super.putWithWriter(e, writer);
-            } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(e, ex);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(e, ex);
+    public boolean putWithWriter(final Element e, final CacheWriterManager writer) {
+        // A retry repeats the whole superclass call, including its use of the writer.
+        return retryOnOffHeapFailure(e, new WriteOperation<Boolean>() {
+            public Boolean attempt() {
+                return OnHeapFrontedOffHeapStore.super.putWithWriter(e, writer);
             }
-        }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public Element putIfAbsent(Element e) throws NullPointerException {
-        // Same retry loop as put.
-        for (;;) {
-            try {
-                return super.putIfAbsent(e);
-            } catch (OversizeMappingException ex) {
-                handleOversizeMappingException(e, ex);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(e, ex);
+    public Element putIfAbsent(final Element e) throws NullPointerException {
+        return retryOnOffHeapFailure(e, new WriteOperation<Element>() {
+            public Element attempt() {
+                return OnHeapFrontedOffHeapStore.super.putIfAbsent(e);
             }
-        }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public boolean replace(Element old, Element e, ElementValueComparator comparator) throws NullPointerException,
-            IllegalArgumentException {
-        for (;;) {
-            try {
-                return super.replace(old, e, comparator);
-            } catch (OversizeMappingException ex) {
-                // The handler receives the new element, not the expected old one.
-                handleOversizeMappingException(e, ex);
-            } catch (CrossPoolEvictionException ex) {
-                handleCrossPoolEvictionException(e, ex);
+    public boolean replace(final Element old, final Element e, final ElementValueComparator comparator)
+            throws NullPointerException, IllegalArgumentException {
+        // The handlers receive the new element, not the expected old one.
+        return retryOnOffHeapFailure(e, new WriteOperation<Boolean>() {
+            public Boolean attempt() {
+                return OnHeapFrontedOffHeapStore.super.replace(old, e, comparator);
             }
-        }
+        });
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public Element replace(Element e) throws NullPointerException {
-        // Same retry loop as put.
+    public Element replace(final Element e) throws NullPointerException {
+        return retryOnOffHeapFailure(e, new WriteOperation<Element>() {
+            public Element attempt() {
+                return OnHeapFrontedOffHeapStore.super.replace(e);
+            }
+        });
+    }
+
+    /**
+     * A write to both tiers that can be attempted more than once.
+     * @param <T> the result type of the write
+     */
+    private interface WriteOperation<T> {
+        T attempt();
+    }
+
+    /**
+     * Attempts a write until it succeeds or a failure cannot be handled
+     * @param e the element being written, passed to the failure handlers
+     * @param operation the write to attempt
+     * @return the result of the first attempt that completes
+     */
+    private <T> T retryOnOffHeapFailure(Element e, WriteOperation<T> operation) {
+        // The loop ends only by returning a result or by an exception leaving it, from the attempt
+        // or from a handler; a handler that returns normally makes the write run again.
         for (;;) {
             try {
-                return super.replace(e);
+                return operation.attempt();
             } catch (OversizeMappingException ex) {
                 handleOversizeMappingException(e, ex);
             } catch (CrossPoolEvictionException ex) {
